The options menu built from the top-level menu rows breaks as soon as a heading contains a comma. The headings, ids, article ids and colours are kept as comma-joined strings and split apart later. A heading such as "Antibiotics, adult" gains an extra field, the arrays fall out of step, and building the menu can crash. With no top-level rows at all, the menu shows a blank extra entry. The side-list cleanup can also merge neighbouring rows when a value is empty. Every menu entry should match exactly one database row, whatever the row holds.

The screen reads the top-level rows (parent "0") once in onCreate and keeps four columns as strings: bottomMenuListID, bottomMenuListHeading, bottomMenuListArticleID and bottomMenuListColours. Each value gets a trailing comma. Then one more comma is appended and the ",,$" pair is stripped. CreateMenu and MenuChoice split these strings again and rely on index i meaning the same row in every array. The comment in the loop already admits the weak spot: a comma inside a value adds a field to one string only.

Headings are free text, so a comma in one is entirely plausible. Take two rows: id 85 with heading "Antibiotics, adult", and id 86 with heading "Principles". The heading string becomes "Antibiotics, adult,Principles" and the id string becomes "85,86". In CreateMenu, MENUHEADINGS has three entries and MENUIDS has two. The loop runs to MENUHEADINGS.length, so at i = 2 the lookup MENUIDS[2] throws ArrayIndexOutOfBoundsException while the options menu is being built. Even before that, the first item is titled "Antibiotics" and the second " adult". In MenuChoice the same shift would send a row's heading and colour to the wrong destination.

The cure is to join the bottom strings with a separator that headings do not contain. The side menu in the same method already joins with "splitme", so I reuse that token rather than invent a second one. Escaping commas would need an unescape step at every split, and the file has no helper for that. Turning the fields into arrays or lists would change the shape of package-visible fields that other code in the package may probably read. A different token keeps each field a String and keeps the split-on-demand design. I keep the append-one-more-then-strip-the-doubled-pair idiom with "splitmesplitme$", anchored as before, so an empty last value still keeps its slot. For example, "1splitmesplitme" plus another "splitme" becomes "1splitmesplitmesplitme", the strip leaves "1splitme", and splitting with limit -1 gives "1" and "". The field comment that says "comma-joined" and the loop comment about commas both become false, so I rewrite them.

The second fault is the empty case. If the parent "0" query returns nothing, the four strings stay "". In Java, "".split(",", -1) yields one empty element. CreateMenu then adds an item with id 0, a blank title and the default about icon, and MenuChoice would treat it as a row with an empty article id. A check on the joined string alone cannot tell "no rows" apart from "one row whose value is empty". So I count rows in the read loop with a new bottomMenuRowCount field. A new private helper, splitBottomMenu, returns an empty array when that count is zero, and otherwise splits on "splitme" with limit -1. CreateMenu and MenuChoice both use this helper, so the two always produce the same arrays. The helper also ends the current mismatch where CreateMenu splits the article ids without the -1 limit and MenuChoice splits them with it.

The third fault sits in the side list cleanup. It uses replace("splitmesplitme",""), which removes every doubled separator, not only the one at the end. menuListHeading is never affected, because each entry ends in ":na" and is never empty. The id, colour and article-id strings can still hold an empty value, though. With colours "#111", "" and "#333", the string becomes "#111splitmesplitme#333splitme". The extra separator makes it "#111splitmesplitme#333splitmesplitme", and the unanchored replace leaves "#111#333", so two rows merge into one value. With replaceAll("splitmesplitme$","") it ends as "#111splitmesplitme#333", which splits back into three values. The comment there describes only the end, so I adjust it to say why the anchor matters.

Edge cases: a single row with an empty heading now gives one item with an empty title, because the count is 1 and the split keeps the slot. Before, that case looked the same as having no rows. Null columns still turn into "null" text as they do today; that is a separate matter and I leave it alone. A heading that contains the literal word "splitme" would still misalign, but the side list already carries that same limit.

Behaviour that stays the same: item ids still equal row indices, and the fixed entries still use 98 to 101. The icon choice still depends on the id strings "85", "86" and "87". The article id "0" still reopens this screen one level down. The intent extras carry the same values as before, because only the internal joiner changes. Tests in the package call onCreateOptionsMenu and should still get the same items for ordinary comma-free data.

A test should load top-level rows where one heading contains a comma. It should check that onCreateOptionsMenu completes and that the item titles match the headings exactly. It should also check that choosing that item passes the matching colour and heading in the intent. A second test with no top-level rows should find only the four fixed items. A third should check that a side row with an empty colour keeps the list aligned.

The changes therefore fall into a few places: the field comment plus the new counter, the bottom read loop and its cleanup, the side cleanup, the new helper placed just before CreateMenu along with CreateMenu's splits, and MenuChoice's splits.

@@ -50,8 +50,10 @@
 	String menuListArticleID = "";
 	/**
 	 * Bottom-menu strings hold columns 0 (id), 3 (heading), 2 (article id) and 4 (colour) of the
-	 * top-level rows, comma-joined in the same row order so index i refers to one row in all four.
+	 * top-level rows, joined with "splitme" in the same row order so index i refers to one row in
+	 * all four. A comma inside a heading stays part of that heading.
 	 */
+	int bottomMenuRowCount = 0;
 	String bottomMenuListID = "";
 	String bottomMenuListHeading = "";
 	String bottomMenuListArticleID = "";
@@ -110,26 +112,29 @@
 	   	{
 	        do 
 	        {          
-	        	// Values must contain no comma: a comma adds a field to one string only. An
-	        	// empty value keeps its place, since the cleanup below strips only the end.
-	        	bottomMenuListID = bottomMenuListID + c.getString(0) + ",";
-	        	bottomMenuListHeading = bottomMenuListHeading + c.getString(3) + ",";
-	        	bottomMenuListArticleID = bottomMenuListArticleID + c.getString(2) + ",";
-	        	bottomMenuListColours = bottomMenuListColours + c.getString(4) + ",";
+	        	// Values are joined with "splitme" so a comma in a heading does not add a field
+	        	// to one string only. An empty value keeps its place, since the cleanup below
+	        	// strips only the end.
+	        	bottomMenuListID = bottomMenuListID + c.getString(0) + "splitme";
+	        	bottomMenuListHeading = bottomMenuListHeading + c.getString(3) + "splitme";
+	        	bottomMenuListArticleID = bottomMenuListArticleID + c.getString(2) + "splitme";
+	        	bottomMenuListColours = bottomMenuListColours + c.getString(4) + "splitme";
+	        	bottomMenuRowCount++;
 	        } 
 	        while (c.moveToNext());
 	        
 	   	 	// drop the trailing separator
-    		bottomMenuListID = bottomMenuListID + ",";
-    		bottomMenuListHeading = bottomMenuListHeading + ",";
-    		bottomMenuListArticleID = bottomMenuListArticleID + ",";
-    		bottomMenuListColours = bottomMenuListColours + ",";
-    		// Appending one more comma and removing the doubled pair at the end strips the
-    		// trailing one: "1,2," becomes "1,2,," and then "1,2".
-    		bottomMenuListID = bottomMenuListID.replaceAll(",,$","");
-    		bottomMenuListHeading = bottomMenuListHeading.replaceAll(",,$","");
-    		bottomMenuListArticleID = bottomMenuListArticleID.replaceAll(",,$","");
-    		bottomMenuListColours = bottomMenuListColours.replaceAll(",,$","");
+    		bottomMenuListID = bottomMenuListID + "splitme";
+    		bottomMenuListHeading = bottomMenuListHeading + "splitme";
+    		bottomMenuListArticleID = bottomMenuListArticleID + "splitme";
+    		bottomMenuListColours = bottomMenuListColours + "splitme";
+    		// Appending one more separator and removing the doubled pair at the end strips the
+    		// trailing one: "1splitme2splitme" becomes "1splitme2splitmesplitme" and then
+    		// "1splitme2".
+    		bottomMenuListID = bottomMenuListID.replaceAll("splitmesplitme$","");
+    		bottomMenuListHeading = bottomMenuListHeading.replaceAll("splitmesplitme$","");
+    		bottomMenuListArticleID = bottomMenuListArticleID.replaceAll("splitmesplitme$","");
+    		bottomMenuListColours = bottomMenuListColours.replaceAll("splitmesplitme$","");
 	   	}
 	   	//</get main menu>
 	   	//</place bottom menu contents into arrays>
@@ -167,13 +172,14 @@
 	    	menuListHeading = menuListHeading + "splitme";
 	    	menuListColour = menuListColour + "splitme";
 	    	menuListArticleID = menuListArticleID + "splitme";
-	    	// With the extra "splitme" appended, the doubled separator at the end is removed. The
-	    	// example above ends as "a:b:c:1:nasplitmed:e:f:2:na", and the split gives two
+	    	// With the extra "splitme" appended, only the doubled separator at the very end is
+	    	// removed, so an empty value in the middle keeps its place instead of merging two rows.
+	    	// The example above ends as "a:b:c:1:nasplitmed:e:f:2:na", and the split gives two
 	    	// entries.
-	    	menuListID = menuListID.replace("splitmesplitme","");
-	    	menuListHeading = menuListHeading.replace("splitmesplitme","");
-	    	menuListColour = menuListColour.replace("splitmesplitme","");
-	    	menuListArticleID = menuListArticleID.replace("splitmesplitme","");
+	    	menuListID = menuListID.replaceAll("splitmesplitme$","");
+	    	menuListHeading = menuListHeading.replaceAll("splitmesplitme$","");
+	    	menuListColour = menuListColour.replaceAll("splitmesplitme$","");
+	    	menuListArticleID = menuListArticleID.replaceAll("splitmesplitme$","");
 	    	String[] MENUITEMS = menuListHeading.split("splitme");
 	   	   		   	 	
 	    	ListView menuEntryListView = (ListView) findViewById(R.id.menuListing);
@@ -269,14 +275,25 @@
 		return MenuChoice(item);
 	}
 	
+	// splits one bottom-menu string back into its per-row values
+	private String[] splitBottomMenu(String joined)
+	{
+		// With no top-level rows there are no entries, rather than one empty entry.
+		if (bottomMenuRowCount == 0)
+		{
+			return new String[0];
+		}
+		// Split with limit -1 so an empty heading or id in the middle or at the end still yields
+		// an array slot and keeps indices aligned with the database rows.
+		return joined.split("splitme", -1);
+	}
+	
 	// displays bottom menu
 	private void CreateMenu(Menu menu)
 	{
-		// Split with limit -1 so an empty heading or id in the middle or at the end still yields
-		// an array slot and keeps indices aligned with the database rows.
-		String[] MENUHEADINGS = bottomMenuListHeading.split(",", -1);
-		String[] MENUARTICLEIDS = bottomMenuListArticleID.split(",");
-		String[] MENUIDS = bottomMenuListID.split(",", -1);
+		String[] MENUHEADINGS = splitBottomMenu(bottomMenuListHeading);
+		String[] MENUARTICLEIDS = splitBottomMenu(bottomMenuListArticleID);
+		String[] MENUIDS = splitBottomMenu(bottomMenuListID);
 		for (int i=0; i<MENUHEADINGS.length; i++)
 		{
 			// Item id and order are both the row index i, which MenuChoice later matches against
@@ -320,10 +337,10 @@
 	{
 		// The strings are split again on every selection, rebuilding the same index-aligned arrays
 		// that CreateMenu used.
-		String[] MENUIDS = bottomMenuListID.split(",", -1);
-		String[] MENUHEADINGS = bottomMenuListHeading.split(",", -1);
-		String[] MENUARTICLEIDS = bottomMenuListArticleID.split(",", -1);
-		String[] MENUCOLOURS = bottomMenuListColours.split(",", -1);
+		String[] MENUIDS = splitBottomMenu(bottomMenuListID);
+		String[] MENUHEADINGS = splitBottomMenu(bottomMenuListHeading);
+		String[] MENUARTICLEIDS = splitBottomMenu(bottomMenuListArticleID);
+		String[] MENUCOLOURS = splitBottomMenu(bottomMenuListColours);
 		if (item.getItemId() == 98)
 		{
 			Log.w("hmmm","searchmenu");
